When a fingerprint is not recognized, the dialog shows the same message each time and then closes on the third miss without warning. Show which attempt just failed and out of how many, so that users know how close they are to the login page.

On a failed match the callback increments touchIdFailureCount and compares it with NUM_OF_ENABLE_TOUCH_ID_LOGIN using a strict greater-than. With that threshold at 2, misses one and two fall into the else branch and the third goes to the login page. The else branch passes only the fingerprint_not_recognized string to showError, so both misses read the same and nothing hints that the next one ends the dialog. The information is already there in the counter; it just never reaches the user.

I append the count to the localized message as a short fraction. The total has to be the threshold plus one, because the comparison is strict: the attempt that closes the dialog is the one after the threshold. Using the constant alone would show 2/2 while one more try is still allowed. Deriving the total from the constant also keeps the text right if the threshold is ever changed. A full sentence such as "one attempt left" would read more warmly, but it needs a new translated string with plural forms for every language, whereas digits in brackets work with the string that already exists.

Suppose the localized text is "Not recognized". Today the first and second misses both show "Not recognized". Afterwards the first shows "Not recognized (1/3)" and the second "Not recognized (2/3)". The third miss gives 3 > 2, so it skips this branch and no "(3/3)" ever appears. The threshold itself does not move, and AutoLoginHelper, which implements the listener, still gets its login-page request on the same miss.

The comment above the counter says that the first two misses only show the not-recognized text, so it should mention the count too. A test should pin down the text after one and two failed matches and check that the third still asks for the login page. It should also cover a different threshold if the constant changes, since the plus one is the easy thing to get wrong. How the brackets sit in right-to-left languages still has to be checked on a device.

@@ -136,9 +136,10 @@
             super.onAuthenticationFailed();
             Logger.e(Logger.Type.TouchId, "fingerprint-onAuthenticationFailed");
             
-            // With the threshold at 2, failures one and two only show the not-recognized text. The
-            // third (3 > 2) builds an OPEN_LOGIN_SCREEN event, passes it to the listener as JSON,
-            // marks the login page as opened and closes the dialog.
+            // With the threshold at 2, failures one and two only show the not-recognized text with
+            // the attempt count, (1/3) and (2/3). The third (3 > 2) builds an OPEN_LOGIN_SCREEN
+            // event, passes it to the listener as JSON, marks the login page as opened and closes
+            // the dialog.
             touchIdFailureCount++;
             
             if (touchIdFailureCount > NUM_OF_ENABLE_TOUCH_ID_LOGIN) {
@@ -170,8 +171,14 @@
                     e.printStackTrace();
                 }
             } else {
-                showError(LocaleHelper.getString(mErrorTextView.getContext(),
-                        R.string.fingerprint_not_recognized));
+                // The dialog closes on the first failure above the threshold, so the user has one
+                // attempt more than NUM_OF_ENABLE_TOUCH_ID_LOGIN. Only digits are appended, which
+                // keeps the localized message usable as it is.
+                int totalAttempts = NUM_OF_ENABLE_TOUCH_ID_LOGIN + 1;
+                String notRecognized = LocaleHelper.getString(mErrorTextView.getContext(),
+                        R.string.fingerprint_not_recognized);
+                showError(notRecognized
+                        + " (" + touchIdFailureCount + "/" + totalAttempts + ")");
             }
         }
     };
